Ad and message dates call something "ayer" when between 24 and 48 hours have passed, not when it happened yesterday. An ad from 23:00 still shows a bare "23:00" at one in the morning, and one from two evenings ago can read "ayer". Older dates show only day and month, so an ad from a past year looks recent.

Labels should follow the user's calendar: the time for today, "ayer" for yesterday, day and month before that, plus the year when it isn't the current one. Messages under an hour old keep their minutes and seconds, even across midnight. Future and unreadable dates keep today's results. The labels should be testable at a fixed moment.

Both date labels rest on `diffDays`, which `invoke` computes as the elapsed milliseconds divided by 24 * 60 * 60 * 1000. That counts complete 24-hour periods. The word it drives, "ayer", is about the calendar, and the two only agree when the clock time of the input is not later than the clock time of now. The rest of the time the label is off by a day.

Take an ad dated 2026-03-11 23:00:00 seen at 01:00 on 12 March. Two hours have passed, `diffDays` is 0, and the ad formatter falls to its last branch and prints "23:00". Someone reading that at one in the morning sees an hour that has not arrived yet today. Counting calendar days instead gives 1, so the same ad reads "ayer".

The opposite error exists too. An ad dated 2026-03-10 20:00:00 seen at 02:00 on 12 March is 30 hours old, so `diffDays` is 1 and the label is "ayer", although it was posted the day before yesterday. By calendar the distance is 2, and the label becomes the day and short month. The comment in the present formatter describes the 24-hour counting openly, so the arithmetic does what it says; it is the rule itself that does not suit the word being shown.

The missing year is a close relative. Past the "ayer" branch the patterns are "dd MMM" for ads and "dd MMMM" for messages, whatever the age. An ad from 10 March 2024 and one from 10 March 2026 get the same text. I want the year added only when it differs from the current one, because for recent dates it would be noise. A date from late December seen in early January therefore carries its year as well, which I find correct and easy to explain.

Message labels have a finer scale that I want to keep. Below an hour they print minutes or seconds, and a message sent at 23:50 and read at 00:10 is better described as "20 min" than as "ayer". So the elapsed time has to be tested first, and the calendar rule applies only from 60 minutes on. That is the same threshold as the present `diffHours >= 1` branch, just expressed as total minutes instead of a remainder within the hour.

Once that order is settled, the two labels share everything from the day rule down; only the month pattern differs. I would rather have one private method that takes the pattern than fix the same branches twice and let them drift apart later. The ad label becomes a direct use of it with "dd MMM", and the message label uses it with "dd MMMM" after its own checks on minutes and seconds. Passing the `DateDiffParams` object instead of a row of longs also removes the risk of swapping two arguments of the same type.

The calendar day depends on a time zone, and this is the place where it is easy to go wrong. `invoke` builds its calendar with the zone name it was given, "UTC" or "GMT", but that name really selects how the input is read. The labels are printed by a `SimpleDateFormat` with no zone set, so they come out in the default one. If I counted days in UTC, a user in Madrid would see "ayer" switch over at one or two in the morning. The day and year fields must therefore come from calendars in the default zone, separate from `cal`.

Subtracting two local midnights and dividing by 24 hours is tempting, but it breaks around clock changes. In Madrid the clocks go forward on 29 March 2026, so from midnight on the 28th to midnight on the 30th only 47 hours pass, and integer division yields 1 instead of 2. I avoid that by taking the local year, month and day and setting them in a cleared UTC calendar, where every day has the same length. The resulting millisecond value is an exact multiple of a day, so the difference of two such numbers is the number of calendar days. The more modern date classes in `java.time` would do this in one call, but they probably depend on the minimum Android version or on desugaring, and I would have to check that first; `Calendar` needs neither.

Future dates deserve a look because a server clock can run slightly ahead of the phone. Today a future ad date gives a `diffDays` of zero or less and prints the time, and a future message prints "ahora". With calendar days a future ad is at zero or below, which selects the time pattern again, even when the date is tomorrow. For messages the elapsed minutes are negative or zero, so neither the day rule nor the minute and second branches match, and "ahora" remains.

Unreadable input also has to end where it does now. For ads the null check on `getInputDate()` still returns an empty string before any label is chosen. For messages the comment says that text which does not parse leaves the calendar at the current time, giving "ahora". Since I intend to hand the current moment in, the calendar must first be set to that moment; otherwise the fallback would be the real clock rather than the given one, and a test with a fixed moment would get a strange answer. After `cal.setTime(now)` the elapsed time is zero in that case, as it should be.

Handing in the moment is what makes this behaviour testable at all. A rule that changes at midnight cannot be pinned down against a clock that moves. So each public method keeps its single String parameter and delegates to a package-private variant with a `Date`, passing `new Date()`. The mapper that builds the interlocutor list and the deletion survey screen that shows the ad date keep calling exactly what they call now, and only the text they receive changes. A single moment also serves the elapsed time and the day count alike, so the two cannot disagree when midnight falls in the middle of a call.

The extra year makes some labels a little longer, and the survey screen and the interlocutor list receive them directly. I expect five more characters to fit, but the narrowest layout still has to be checked. The words "ayer", " min", " seg" and "ahora" and the existing patterns stay as they are.

Tests should fix the default time zone and the moment, then cover both sides of midnight. With now at 2026-03-12 01:00, an ad from 00:30 the same day gives the time, one from 23:00 the evening before gives "ayer", and one from 10 March gives a date without a year. An ad from 2024 must contain "2024". For messages, 59 minutes across midnight must still give "59 min", while exactly 60 minutes across midnight must give "ayer".

I would add two more cases that are easy to lose in a later rewrite: a pair of dates on either side of the March clock change in Madrid, and a date in the future for each label. The month names come from the platform's Spanish data and may or may not carry a trailing dot, so the tests should check the day number, the year and the fixed words rather than the whole abbreviated text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for keyboard handling, preference lookups, date, time and currency formatting,
  * memory checks, link styling and opening the help page. The two date-label methods build a
- * DateDiffParams and call invoke, which parses the input and splits its distance from now into
- * days, hours, minutes and seconds. A private formatter then turns those numbers into a label. Two
+ * DateDiffParams and call invoke, which parses the input and works out the minutes and seconds
+ * elapsed, the calendar days between it and now, and whether both fall in the same year. Private
+ * formatters then turn that into a label, adding the year when it is not the current one. Two
  * static SimpleDateFormat fields are shared by every method that parses or prints the date-time
  * text form, and the memory checks read Constantes.deviceMemory.
  */
@@ -93,13 +94,18 @@
 	}
 
 	public static String getAdDateFormatted(String dateInput) {
+		return getAdDateFormatted(dateInput, new Date());
+	}
+
+	/**
+	 * Label for an ad date as seen at the given moment.
+	 */
+	static String getAdDateFormatted(String dateInput, Date now) {
 		// "UTC" selects the text path in DateDiffParams: the input must match yyyy-MM-dd HH:mm:ss,
 		// else the date stays null and the result is an empty string.
-		DateDiffParams dateDiffParams = new DateDiffParams(dateInput, "UTC").invoke();
+		DateDiffParams dateDiffParams = new DateDiffParams(dateInput, "UTC", now).invoke();
 		if (dateDiffParams.getInputDate() == null) return "";
-		return Utilidades.getAdDateFormatted(dateDiffParams.getLocaleObject(),
-				dateDiffParams.getInputDate(),
-				dateDiffParams.getDiffDays());
+		return getCalendarDayFormatted(dateDiffParams, "dd MMM");
 	}
 
 	public static Calendar getCalendar(String timezone) {
@@ -108,18 +114,17 @@
 	}
 
 	public static String getComCenterDateFormatedString(String date) {
-
+		return getComCenterDateFormatedString(date, new Date());
+	}
+
+	/**
+	 * Label for a message date as seen at the given moment.
+	 */
+	static String getComCenterDateFormatedString(String date, Date now) {
 		// The GMT path reads the input as epoch milliseconds; text that does not parse leaves the
 		// calendar at the current time, so every difference is zero and the label is "ahora".
-		DateDiffParams dateDiffParams = new DateDiffParams(date, "GMT").invoke();
-		return Utilidades.getComCenterDateFormatted(dateDiffParams.getLocaleObject(),
-				dateDiffParams.getInputDate(),
-				dateDiffParams.getDiffSeconds(),
-				dateDiffParams.getDiffMinutes(),
-				dateDiffParams.getDiffHours(),
-				dateDiffParams.getDiffDays());
-
-
+		DateDiffParams dateDiffParams = new DateDiffParams(date, "GMT", now).invoke();
+		return getComCenterDateFormatted(dateDiffParams);
 	}
 
 	public static String getDateFormattedDDMMYYYY(String dateInput) {
@@ -302,36 +307,29 @@
 		}
 	}
 
-	private static String getAdDateFormatted(Locale localeObject, Date inputDate, long diffDays) {
-		// diffDays counts whole 24-hour periods, not calendar days: 23 hours ago gives 0 and
-		// prints the time, 30 hours ago gives 1 and prints "ayer", and 50 hours ago prints day and
-		// short month; a future date gives a negative value and prints the time.
-		if (diffDays > 1) {
-			return new SimpleDateFormat("dd MMM", localeObject).format(inputDate);
-		} else if (diffDays == 1) {
+	private static String getCalendarDayFormatted(DateDiffParams params, String dayMonthPattern) {
+		// Calendar days count the midnights in between, not 24-hour periods: 23:00 seen at 01:00
+		// gives 1 and prints "ayer"; a future date gives zero or less and prints the time.
+		String pattern;
+		if (params.getCalendarDays() == 1) {
 			return "ayer";
+		} else if (params.getCalendarDays() < 1) {
+			pattern = "HH:mm";
 		} else {
-			return new SimpleDateFormat("HH:mm", localeObject).format(inputDate);
-		}
-	}
-
-	private static String getComCenterDateFormatted(Locale localeObject, Date inputDate, long diffSeconds, long diffMinutes, long diffHours, long diffDays) {
-		// The largest unit is tested first, and each smaller one is already a remainder, so 1 h 5
-		// min ago prints the time and 5 min 30 s ago prints "5 min"; a future date makes every
-		// component negative and prints "ahora".
-		if (diffDays >= 1) {
-			if (diffDays == 1) {
-				return "ayer";
-			} else {
-				return new SimpleDateFormat("dd MMMM", localeObject).format(inputDate);
-			}
-
-		} else if (diffHours >= 1) {
-			return new SimpleDateFormat("HH:mm", localeObject).format(inputDate);
-		} else if (diffMinutes >= 1) {
-			return String.valueOf(diffMinutes) + " min";
-		} else if (diffSeconds >= 1) {
-			return String.valueOf(diffSeconds) + " seg";
+			pattern = params.isSameYear() ? dayMonthPattern : dayMonthPattern + " yyyy";
+		}
+		return new SimpleDateFormat(pattern, params.getLocaleObject()).format(params.getInputDate());
+	}
+
+	private static String getComCenterDateFormatted(DateDiffParams params) {
+		// The first hour is told by elapsed time even across midnight, so 23:50 seen at 00:10
+		// prints "20 min"; a future date has no positive component and prints "ahora".
+		if (params.getElapsedMinutes() >= 60) {
+			return getCalendarDayFormatted(params, "dd MMMM");
+		} else if (params.getElapsedMinutes() >= 1) {
+			return String.valueOf(params.getElapsedMinutes()) + " min";
+		} else if (params.getDiffSeconds() >= 1) {
+			return String.valueOf(params.getDiffSeconds()) + " seg";
 		} else {
 			return "ahora";
 		}
@@ -360,28 +358,30 @@
 	private static class DateDiffParams {
 		private final String input;
 		private final String systemTimeZoneName;
-		private long diffDays;
-		private long diffHours;
-		private long diffMinutes;
+		private final Date now;
+		private long calendarDays;
+		private long elapsedMinutes;
 		private long diffSeconds;
+		private boolean sameYear;
 		private Date inputDate;
 		private Locale localeObject;
 
-		public DateDiffParams(String input, String systemTimeZoneName) {
+		public DateDiffParams(String input, String systemTimeZoneName, Date now) {
 			this.input = input;
 			this.systemTimeZoneName = systemTimeZoneName;
-		}
-
-		public long getDiffDays() {
-			return diffDays;
-		}
-
-		public long getDiffHours() {
-			return diffHours;
-		}
-
-		public long getDiffMinutes() {
-			return diffMinutes;
+			this.now = now;
+		}
+
+		public long getCalendarDays() {
+			return calendarDays;
+		}
+
+		public long getElapsedMinutes() {
+			return elapsedMinutes;
+		}
+
+		public boolean isSameYear() {
+			return sameYear;
 		}
 
 		public long getDiffSeconds() {
@@ -400,9 +400,8 @@
 			localeObject = new Locale("es");
 
 			Calendar cal = getCalendar(systemTimeZoneName);
-			// The current instant is read before the calendar is reused for the input, since
-			// setTimeInMillis overwrites it.
-			Date hoy = cal.getTime();
+			// Starting at now makes it the fallback for input that is not a number.
+			cal.setTime(now);
 
 			if ("GMT".equals(systemTimeZoneName)) {
 				try {
@@ -420,16 +419,30 @@
 				}
 			}
 
-			// Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, each smaller unit
-			// being what remains within the next larger one.
-			long diff = hoy.getTime() - inputDate.getTime();
+			// Minutes are the whole distance, seconds only what remains within the last minute.
+			long diff = now.getTime() - inputDate.getTime();
 			diffSeconds = (diff / 1000) % 60;
-			diffMinutes = (diff / (60 * 1000) % 60);
-			diffHours = (diff / (60 * 60 * 1000) % 24);
-			diffDays = diff / (24 * 60 * 60 * 1000);
+			elapsedMinutes = diff / (60 * 1000);
+
+			// Day and year are read in the default time zone, the one the labels are printed in.
+			Calendar today = new GregorianCalendar();
+			today.setTime(now);
+			Calendar inputDay = new GregorianCalendar();
+			inputDay.setTime(inputDate);
+			sameYear = today.get(Calendar.YEAR) == inputDay.get(Calendar.YEAR);
+			calendarDays = getDayNumber(today) - getDayNumber(inputDay);
 
 			return this;
 		}
+
+		private long getDayNumber(Calendar day) {
+			// The same date is set in UTC, where every day lasts 24 hours, so a clock change
+			// between two dates does not alter the number of days.
+			Calendar utc = getCalendar("UTC");
+			utc.clear();
+			utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
+		}
 	}
 
 }
